Pulling to refresh the returns list does more drawing work than it needs to. The list is emptied and redrawn as soon as the refresh starts, then drawn again when the first page arrives, so a full pass goes on a blank screen that lasts as long as the request.

A refresh should redraw the list once, when its answer is in, with the old rows staying on screen until then. Scrolling to the end during a refresh must not fetch a further page. A failed refresh should still leave the list empty, as today.

The expensive moment on this screen is the refresh. Today onStartRefreshing sets mPage to 0, clears getData(), calls notifyDataSetChanged on the adapter and only then calls onStartLoading. The request cannot be answered within that same call, so the main thread is free to lay the list out while it is empty. When the page arrives the rows go in and the list is laid out again. That is two full passes for one refresh, and the first produces nothing but a blank screen.

The cause is the timing of the clear, not the clear itself. notifyDataSetChanged invalidates every row and asks for a layout, but RecyclerView performs that layout on a later frame. Two notifications made in one go on the main thread therefore collapse into a single pass, while two separated by a network round trip never can. If the old rows are dropped immediately before the new ones are added, the pass over the empty list disappears.

So I want the refresh to remember that the current rows are stale and leave them in place. A boolean, mRefreshPending, is enough. onStartRefreshing sets it, and a small helper, dropStaleRows, clears the data and notifies the adapter once if the flag is set, lowering the flag first. The listener already overrides onSuccess and does nothing there except delegate, so it is the natural place to call the helper, just ahead of super.onSuccess. By then the base class finds the same cleared list it finds today.

I considered replacing notifyDataSetChanged with a range removal at the start of the refresh. That makes the notification more precise but still spends a pass on emptying the list, and still leaves the blank wait. It also depends on how the base adapter counts its positions, for instance whether it adds a footer, which I would have to check. Moving the existing two calls carries less risk than swapping one of them for another.

Take a list of 30 rows, loaded up to page 3, with the parser reporting more. Under the present lines a pull sets mPage to 0, takes the list from 30 rows to 0, and loading then moves mPage to 1. If that page brings ten rows, the list goes 30, 0, 10, with a layout for each of the last two states. Under the new lines mPage goes through the same 0 and 1, but the 30 rows stay up during the request. When the answer comes, the clear and the insertion happen together, so what gets drawn goes straight from 30 to 10.

Keeping the rows opens a window that did not exist before. With an empty list there is nothing to scroll, but with 30 rows still up the user can reach the end while the refresh is running, and the base class probably answers that by calling onStartLoading. This would advance mPage to 2 and send a second request. If page 2 were answered first, it would replace the old rows and page 1 would land beneath it. So onStartLoading has to return while mRefreshPending is set. The refresh itself needs to get past that check, which is why the paging and request code moves into requestNextPage, called by both. The paging rules inside it stay as they are.

Failure needs a decision. Leaving the old rows up after a failed refresh looks attractive, but mPage has already been reset, so the next load would ask for page 2 and append rows that are already there. Fixing that means restoring the page and deciding what a retry should mean, which is a change of behaviour rather than a saving. I call dropStaleRows in onFailure as well, ahead of super.onFailure, so a failed refresh ends with the empty list it ends with today. It also lowers the flag, so later loads are not blocked.

One more ordering matters: a page request already under way when the user pulls. Today its rows arrive in the cleared list and the refreshed page follows them. With the flag, the first answer of either kind triggers the clear and the second is simply added, so the final content is the same. That overlap is no better than before, but it is no worse. On a first load, or an ordinary next page, the flag is false and the helper returns at once. The profile screen that opens this list with type 0 needs no change.

Two things about the base listener still have to be checked. It should add its rows inside super.onSuccess rather than posting them for later, otherwise the two passes come back. And an empty answer should end in either onSuccess or onFailure. If some answer ended in neither, the old rows would stay and further loads would be ignored until another pull succeeded or failed.

A test should pin the data rather than the drawing. Start a refresh with rows present and assert that they are still there before the answer, that only the new page is there after success, and that nothing is there after failure. It should also call onStartLoading during the refresh and assert that no second request goes out, then call it again after success and see page 2 requested when the parser reports more. The file's opening comment and the listener's comment both describe the old behaviour, so they need to change too.

@@ -3,8 +3,8 @@
  * by page from the return-goods endpoint. createAdapter reads the type from the intent and builds
  * the adapter for it. The same type then selects the toolbar title and is sent as the type request
  * parameter. onStartLoading picks the page number from the state of the shared mResponceListener,
- * whose parser records whether more pages exist. A refresh resets the page and clears the list
- * before loading again.
+ * whose parser records whether more pages exist. A refresh resets the page and loads again at once,
+ * but the old rows stay until that request is answered, so the list is laid out once per refresh.
  */
 package com.briraria.buy.me.activity;
 
@@ -39,6 +39,11 @@
      * Sent as pageNo; set to 0 on create and on every refresh.
      */
     private int mPage;
+    /**
+     * True from the start of a refresh until its request is answered. While it is set, the rows in
+     * the list are those from before the refresh.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,23 @@
     public void onStartRefreshing() {
         super.onStartRefreshing();
         mPage = 0;
-        // Old rows are cleared and the adapter is notified before loading, so the list stays empty
-        // while the first page arrives.
+        // The old rows stay on screen until the answer is in. Clearing them here would cost a
+        // layout pass for the empty list and then another one for the new rows.
+        mRefreshPending = true;
+        requestNextPage();
+    }
+
+    /**
+     * Clears the rows left from before a refresh; does nothing when no refresh is pending. Called
+     * right before the answer is handled, so that clearing and filling share one layout pass.
+     */
+    private void dropStaleRows() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
         getData().clear();
         getAdapter().notifyDataSetChanged();
-        onStartLoading();
     }
 
     public static void start(Activity activity, int type) {
@@ -93,6 +110,18 @@
 
     @Override
     public void onStartLoading() {
+        // The old rows can still be scrolled during a refresh. A further page requested now could
+        // be answered before the first one, so it has to wait until the refresh is done.
+        if (mRefreshPending) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Picks the page number and sends the request, for normal loading and for a refresh alike.
+     */
+    private void requestNextPage() {
         // While the parser reports more data, the page advances; for example, after page 2
         // reported more, the next call asks for 3. If no more pages remain but data has already
         // been parsed, the page returns to 1. If nothing has been parsed yet, mPage keeps its
@@ -114,7 +143,8 @@
 
     /**
      * One listener serves every page request, so its parser carries the paging state that
-     * onStartLoading reads between calls. Its overrides only delegate to the base class.
+     * requestNextPage reads between calls. Success and failure both drop the rows from before a
+     * pending refresh, then delegate to the base class.
      */
     private ListDataRequestListener mResponceListener = new ListDataRequestListener(this, AfterMarketListBean.ItemBean.class) {
 
@@ -126,11 +156,14 @@
 
         @Override
         public void onSuccess(Object listData) {
+            dropStaleRows();
             super.onSuccess(listData);
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
+            // mPage was already reset, so the old rows must not stay after a failed refresh.
+            dropStaleRows();
             super.onFailure(t, errorNo, strMsg);
         }
     };
